Deleting a sent message from the detail screen freezes the sent list until the backend answers. On a slow connection the app looks dead, and Android may offer to close it. The delete should leave the screen responsive and show the usual "please wait" progress while it runs, just as loading the list does. The same message must still be deleted, exactly once.

When the detail screen answers that a message should go, the handler builds a Recados object, calls ExcluirRecado with the codigo and then calls Dispose, all inline. Android delivers activity results on the UI thread, so nothing is drawn and no touch is handled until the backend call returns. Even notifyDataSetChanged waits behind it. If the call goes over the network, as it probably does, recent Android versions may also refuse it on that thread with an exception. Loading the list already avoids this: the comment on CarregarRecados says that it shows a progress dialog and loads on a worker thread. The delete is the call that missed the same treatment.

I want to give the delete the same shape as the load: show the dialog, do the work in a Thread, and dismiss the dialog through runOnUiThread. An AsyncTask or an executor would also work, but it would put a second threading style beside the existing one for no gain. A silent background delete without a dialog is tempting, since the row can vanish at once. However, the user could then send a new message and trigger a reload while the delete is still pending, and the fresh list could bring the deleted message back. Keeping the dialog up until the delete returns should close that gap, provided the dialog is modal, which is probably so.

Take a message with codigo 42 and a backend that needs six seconds. Today the handler sits in ExcluirRecado(42) for those six seconds, the list is not refreshed until afterwards, and a touch in the meantime can bring up the "not responding" prompt. With the worker, the handler starts the thread, goes straight on to notifyDataSetChanged and returns, while the dialog stays up for the six seconds. For codigo 7 with a quick backend the call and its argument are the same, and the user only sees the dialog flash briefly.

The visible order does shift: the list refreshes before the backend has finished, not after. I accept that, because the present code has no handling for a failed delete at this point either, and adding some would be a separate decision. The Recados object is created, used and disposed inside the worker, so it never crosses threads. The Recado has to be final to be captured there, which a final parameter takes care of. One case still has to be checked: if the activity is recreated while the detail screen is open, an initial load may be running when the delete starts, and how App copes with two overlapping progress dialogs decides whether the first to finish hides the other.

A test should pin down that ExcluirRecado is called once with the codigo of the returned message and off the main thread, that Dispose follows it, and that the dialog is dismissed only after both.

@@ -80,9 +80,7 @@
 									break;
 								}
 							}
-							Recados oRecadosBLL = new Recados(App.getUsuario());
-							oRecadosBLL.ExcluirRecado(oRecado.getCodigo());
-							oRecadosBLL.Dispose();
+							ExcluirRecado(oRecado);
 							
 							adapterRecado.notifyDataSetChanged();
 						}
@@ -150,6 +148,29 @@
 	}
 
 	/**
+	 * Deletes the message on a worker thread, so a slow backend does not freeze the screen. The
+	 * progress dialog stays up until the delete returns, to keep the user from starting a reload
+	 * that could still list the message.
+	 */
+	private void ExcluirRecado(final Recado oRecado) {
+		App.ProgressDialogShow(this, this.getString(R.string.pleasewait));
+
+		new Thread() {
+			public void run() {
+				final Recados oRecadosBLL = new Recados(App.getUsuario());
+				oRecadosBLL.ExcluirRecado(oRecado.getCodigo());
+				oRecadosBLL.Dispose();
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						App.ProgressDialogDimiss(ActMensagensOutbox.this);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Shows a progress dialog, loads on a worker thread, then cleanAndAddAll replaces every row,
 	 * so a reload never duplicates entries. Finally it scrolls back to the top.
 	 */
